When a preference import reports that a preference definition, category or client "does not exist", the message does not say where it is missing. The same goes for a category role reported as "not valid". The neighbouring messages tell the system and the file apart, so here an administrator cannot tell which one to correct. These four messages should say which side is at fault. Also document the arguments of the conflict and missing-key messages that have no description, including which value belongs to the system and which to the file. Existing callers must keep working with the arguments they pass today.

The messages in this bundle are about comparing two sides, the system and the file being imported. The definition, category, client and link conflicts all say "in the system" and "in the file" next to the value concerned, and the two messages about a missing key say which side has the key and which does not. Three messages break that pattern: the ones for a preference definition, category or client that cannot be found end in a bare "does not exist". The role message ends in "is not valid" and does not say where the bad role stands.

That matters because the remedy depends on the side. If the system lacks a category, somebody has to create or import it first. If the file is wrong, somebody has to correct or re-export the file. With the present wording a reader sees an object, a name and the word "exist", and has to guess. The comments do not help either: they describe the third argument only as "the preference definition", "the preference category" or "the preference client".

Take PREFERENCE_DEFINITION_DOES_NOT_EXIST with the arguments Preference instance, pageSize and pageSize. Today the text comes out as: Preference instance "pageSize": preference definition "pageSize" does not exist. With the new wording it reads: Preference instance "pageSize": preference definition "pageSize" is named in the file but does not exist in the system. The start of the sentence is the same, so the object is still the first thing one reads, and the ending now has the same shape as the message for a key that is in the file but not in the system.

For PREFERENCE_CATEGORY_ROLE_NOT_VALID, take Preference definition, pageSize and X. Today that gives: Preference definition "pageSize": category role "X" is not valid. The new text is: Preference definition "pageSize": category role "X" in the file is not valid. I put "in the file" right after the role, because it is the role that comes from there. I do not add the system to this one, since nothing is being looked up or compared; the value itself is unusable.

My reading that the missing object is missing from the system rests on the class comment, which says these conflicts are found while importing. An imported object carries a reference, and the lookup for it is probably made against the system. The code that raises the four messages should still be checked for this, in particular for a definition that is contained in the same file but is not yet stored. Even then the new sentence holds, as the system does not have it at that moment.

I could pass the side as a further argument, which would let one text serve both cases. That would need every caller to supply it, and a placeholder without a matching argument normally shows up literally in the output, so a caller that is not updated would print a stray {3}. Fixed wording avoids this. The keys "1", "7", "8" and "14", the constant names and the placeholders {0} to {2} all stay as they are, so callers compile and pass exactly what they pass now. ExpImpForWTPreferences refers to the bundle by the name wt.preference.PreferenceExpImpRB, and that name does not move either.

The second weakness is closely related. The conflict messages for definition, category, client and link take {2} for the system and {3} for the file, yet nothing above them says so, and the two missing-key messages have no description at all. Swapping two arguments there produces a fluent sentence that blames the wrong side: a system value of 10 and a file value of 20 would be reported the other way round. Their texts are right, so I leave them alone and only describe the arguments. I also state in the class comment what "the file" and "the system" mean and that the system's value comes first, so the next message added follows the same rule.

One neighbour I deliberately leave alone is PREFERENCE_NOT_VISIBLE_AT_LEVEL. It speaks of the visibility of the definition without naming a side, but whether that visibility is taken from the system or from the file depends on the calling code, and I have no good basis for choosing one. It does not claim that something is missing or invalid, so it is outside this problem.

A test should format the four changed messages with three distinct arguments and check that each argument appears once in its place, that no brace is left over, and that the three lookup messages name both the file and the system while the role message names the file. It is also worth asserting that the four keys are unchanged. Anything that compares the old English sentences word for word would have to follow, and translated versions of this bundle, if there are any, probably need the same clarification.

@@ -6,6 +6,10 @@
 
 /**
  * Messages of the conflicts found while importing preferences (ExpImpForWTPreferences.CONFLICT_RESOURCE).
+ * <p>
+ * "The file" is the file being imported, "the system" is the installation it is imported into.
+ * A text that gives the values of both has the one in the system first.
+ * A text about something missing or not valid says on which side that is.
  */
 @RBUUID("wt.preference.PreferenceExpImpRB")
 public class PreferenceExpImpRB extends WTListResourceBundle {
@@ -17,9 +21,10 @@
 	public static final String PREFERENCE_INSTANCE_CONFLICT = "0";
 
 	/**
-	 * {0} the kind of object, {1} its name, {2} the preference definition.
+	 * {0} the kind of object, {1} its name,
+	 * {2} the preference definition named in the file and missing from the system.
 	 */
-	@RBEntry("{0} \"{1}\": preference definition \"{2}\" does not exist.")
+	@RBEntry("{0} \"{1}\": preference definition \"{2}\" is named in the file but does not exist in the system.")
 	public static final String PREFERENCE_DEFINITION_DOES_NOT_EXIST = "1";
 
 	/**
@@ -28,28 +33,46 @@
 	@RBEntry("Preference \"{0}\" cannot be set at \"{1}\": the visibility of its definition is {2}.")
 	public static final String PREFERENCE_NOT_VISIBLE_AT_LEVEL = "2";
 
+	/**
+	 * {0} the preference definition, {1} the attribute,
+	 * {2} the value in the system, {3} the value in the file.
+	 */
 	@RBEntry("Preference definition \"{0}\": attribute \"{1}\" is \"{2}\" in the system and \"{3}\" in the file.")
 	public static final String PREFERENCE_DEFINITION_CONFLICT = "3";
 
+	/**
+	 * {0} the preference category, {1} the attribute,
+	 * {2} the value in the system, {3} the value in the file.
+	 */
 	@RBEntry("Preference category \"{0}\": attribute \"{1}\" is \"{2}\" in the system and \"{3}\" in the file.")
 	public static final String PREFERENCE_CATEGORY_CONFLICT = "4";
 
+	/**
+	 * {0} the preference client, {1} the attribute,
+	 * {2} the value in the system, {3} the value in the file.
+	 */
 	@RBEntry("Preference client \"{0}\": attribute \"{1}\" is \"{2}\" in the system and \"{3}\" in the file.")
 	public static final String PREFERENCE_CLIENT_CONFLICT = "5";
 
+	/**
+	 * {0} the preference definition the link belongs to, {1} the attribute,
+	 * {2} the value in the system, {3} the value in the file.
+	 */
 	@RBEntry("Link of preference definition \"{0}\": attribute \"{1}\" is \"{2}\" in the system and \"{3}\" in the file.")
 	public static final String PREFERENCE_LINK_CONFLICT = "6";
 
 	/**
-	 * {0} the kind of object, {1} its name, {2} the preference category.
+	 * {0} the kind of object, {1} its name,
+	 * {2} the preference category named in the file and missing from the system.
 	 */
-	@RBEntry("{0} \"{1}\": preference category \"{2}\" does not exist.")
+	@RBEntry("{0} \"{1}\": preference category \"{2}\" is named in the file but does not exist in the system.")
 	public static final String PREFERENCE_CATEGORY_DOES_NOT_EXIST = "7";
 
 	/**
-	 * {0} the kind of object, {1} its name, {2} the preference client.
+	 * {0} the kind of object, {1} its name,
+	 * {2} the preference client named in the file and missing from the system.
 	 */
-	@RBEntry("{0} \"{1}\": preference client \"{2}\" does not exist.")
+	@RBEntry("{0} \"{1}\": preference client \"{2}\" is named in the file but does not exist in the system.")
 	public static final String PREFERENCE_CLIENT_DOES_NOT_EXIST = "8";
 
 	/**
@@ -64,9 +87,15 @@
 	@RBEntry("Multi-valued preference instance \"{0}\" at {1}, key \"{2}\": attribute \"{3}\" is \"{4}\" in the system and \"{5}\" in the file.")
 	public static final String MULTIVALUED_PREFERENCE_VALUE_CONFLICT = "10";
 
+	/**
+	 * {0} the preference, {1} the level, {2} the value key that only the file has.
+	 */
 	@RBEntry("Multi-valued preference instance \"{0}\" at {1}: key \"{2}\" is in the file but not in the system.")
 	public static final String MULTIVALUED_PREFERENCE_KEY_NOT_IN_SYSTEM = "11";
 
+	/**
+	 * {0} the preference, {1} the level, {2} the value key that only the system has.
+	 */
 	@RBEntry("Multi-valued preference instance \"{0}\" at {1}: key \"{2}\" is in the system but not in the file.")
 	public static final String MULTIVALUED_PREFERENCE_KEY_NOT_IN_FILE = "12";
 
@@ -77,8 +106,8 @@
 	public static final String PREFERENCE_CATEGORY_ROLE_CONFLICT = "13";
 
 	/**
-	 * {0} the kind of object, {1} its name, {2} the category role.
+	 * {0} the kind of object, {1} its name, {2} the category role in the file.
 	 */
-	@RBEntry("{0} \"{1}\": category role \"{2}\" is not valid.")
+	@RBEntry("{0} \"{1}\": category role \"{2}\" in the file is not valid.")
 	public static final String PREFERENCE_CATEGORY_ROLE_NOT_VALID = "14";
 }
